Every choice on the settings panel takes effect the moment it is tapped: it is stored and any volume change goes straight to the players. There is no way to back out. If a player tries a few BGM or SE levels and then wants what they had before, they must remember those values and tap them again. We want a cancel action on the panel: a long press on the back button should put back the text speed, volumes and notification that were stored when the panel opened, restore those volumes, and then close the panel exactly as a normal back tap does. A short tap must keep working as it does today.

Today the panel works like a set of radio groups that write through at once. onSettingClicked restores the old selection's normal look with resetButtonStates, calls the matching gameSettings setter and, for the volume groups, calls applySoundVolume so the players change at once. It then marks the new button with updateButtonStates and plays sse01. Nothing keeps the values the panel opened with. Once a button is tapped, the earlier value exists only in the player's memory.

The only way out is the back button, handled by SettingBackListener, or the back key, handled by SettingKeyListener. Both call setButtonsEnabled(false) and then hideWithAnimation, so leaving always keeps whatever is currently stored. The back button has just an OnClickListener. Android buttons are not long-clickable by default, so a long press on it ends as an ordinary click when the finger lifts, and the panel closes keeping the changes.

To add a cancel I first need a snapshot. showOptionSetting is the one place where the panel is built, so it should read getTextSpeed, getBgmVolume, getSeVolume and getNotification into four static fields: openedTextSpeed, openedBgmVolume, openedSeVolume and openedNotification. The button fields are already static and refilled on each call, so static snapshot fields fit the file's own pattern. They are overwritten on every open, and a stale value left from an earlier session is never read before the next showOptionSetting refreshes it.

The trigger is the next question. The cleanest choice would be a dedicated cancel button, but the layout offers only the nineteen ids the file already looks up, and I do not want to depend on a new view. A long press on the back button needs no new view. It also fits the button's meaning: tap to leave and keep, hold to leave and discard. I attach one shared View.OnLongClickListener, written as an anonymous class because the file uses no lambdas. It calls a new revertAndClose and returns true, so the long press is consumed and no click follows. setOnLongClickListener also makes the button long-clickable, so that needs no separate call.

revertAndClose follows the order onSettingClicked depends on. resetButtonStates runs first, because it finds the button to restore from the value that is still stored. Then each group that differs from its snapshot gets its setter. After the BGM setter comes applySoundVolume(0), and after the SE setter comes applySoundVolume(1). updateButtonStates then marks the restored selections, and sse01 plays. Finally I call setButtonsEnabled(false) and hideWithAnimation(DialogManager.confirmDialog), the same pair SettingBackListener uses, so the slide-out and the dismissal in SettingDismissListener behave exactly as they do for a tap.

I write and re-apply only the groups whose value actually changed, rather than blindly writing all four back. An unchanged group then costs no setter call, and its players are not touched. It also protects against an odd stored value. applySoundVolume uses the stored volume as an array index, so re-applying a value that was already stored and never applied could only cause trouble. Skipping unchanged groups means revert re-applies levels only for the groups that a tap changed in this session.

Error handling copies onSettingClicked. The setters and play sit inside a try that catches IOException and prints the stack trace. That block already has to hold calls that throw IOException, because onSettingClicked's catch would not compile otherwise, so my block compiles for the same reason. setButtonsEnabled and hideWithAnimation sit outside the try, so the panel still closes even if restoring fails partway. A failure in a setter skips updateButtonStates, exactly as it does in onSettingClicked, but the panel is leaving anyway.

Here is one example. The panel opens with BGM volume 2, and the player taps BGM 4. Under both the present and new lines, bgmVolume2Button gets its normal drawable back, 4 is stored, player 1 gets bgmVolumeSteps[4] and bgmVolume4Button shows btn_set_b_5_on. Now the player long-presses back. Under the present lines this is just a click on release, and the panel closes with 4 stored. Under the new lines, resetButtonStates restores bgmVolume4Button, setBgmVolume(2) runs, player 1 gets bgmVolumeSteps[2] and bgmVolume2Button is marked with btn_set_b_3_on. The panel then slides out with 2 stored.

A second example: the panel opens with SE volume 3 and notification off, the player changes text speed from 1 to 0 and nothing else, then long-presses back. Only setTextSpeed(1) runs. SE and notification match their snapshots, so no applySoundVolume call happens and the SE players keep volumeSteps[3]. If nothing changed at all, the long press simply closes the panel with a click sound, like a tap.

On edge cases: a long press during the slide-out cannot fire, because setButtonsEnabled(false) disables the back button and a disabled view handles neither clicks nor long presses. That also means DialogManager.confirmDialog is still set whenever revertAndClose runs, which hideWithAnimation needs. The back key path is unchanged and keeps changes. That is deliberate, because a cancel on the hardware key would surprise players who expect it to match the on-screen tap.

Comments have to follow the behaviour. The class header says leaving goes through the back button or key. The settingBackButton field comment mentions only its SettingBackListener. The setButtonsEnabled comment speaks of two close paths. All three need to mention the long press. A test should pin down four things. A long press after changing BGM from 2 to 4 leaves 2 stored and player 1 at bgmVolumeSteps[2]. A long press with no changes calls no setter. A short tap still keeps the new value. After a revert, every group has exactly one marked, unclickable button that matches the snapshot.

@@ -5,7 +5,8 @@
  * the other choices fire. A click first restores the old selection's normal look, then stores the
  * new value, pushes any volume change to the sound players and marks the new selection. Leaving
  * through the back button or back key disables every button and starts a slide-out whose listener
- * frees the slot and dismisses the dialog.
+ * frees the slot and dismisses the dialog. A long press on the back button leaves the same way but
+ * first puts back the values that were stored when the panel opened.
  */
 package app.adv.engine;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * The back button belongs to no group: it gets its own SettingBackListener and is never
-	 * highlighted.
+	 * highlighted. A long press on it goes to revertListener instead, which discards the changes
+	 * made since the panel opened before closing.
 	 */
 	private static Button settingBackButton = null;
 	
@@ -73,6 +75,26 @@
 	 * view to onSettingClicked, which tells them apart by id.
 	 */
 	private static View.OnClickListener clickListener = new SettingClickListener();
+	
+	/**
+	 * Settings captured by showOptionSetting when the panel opens, so a long press on the back
+	 * button can put them back. Refreshed on every open.
+	 */
+	private static int openedTextSpeed = 0;
+	private static int openedBgmVolume = 0;
+	private static int openedSeVolume = 0;
+	private static boolean openedNotification = false;
+	
+	/**
+	 * Long-press handler for the back button. Returning true consumes the press, so no ordinary
+	 * click follows when the finger lifts.
+	 */
+	private static View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			revertAndClose();
+			return true;
+		}
+	};
 	
 	/**
 	 * Marks the current selection in each group by swapping in its on drawable and turning off its
@@ -266,6 +288,15 @@
 		DialogManager.confirmDialog.setOnKeyListener(new SettingKeyListener());
 
 		settingBackButton.setOnClickListener(new SettingBackListener());
+		// Long-press on back discards this session's changes; setOnLongClickListener also makes the
+		// button long-clickable.
+		settingBackButton.setOnLongClickListener(revertListener);
+
+		// Remember what was stored on opening, for revertAndClose.
+		openedTextSpeed    = MainActivity.advEngine.gameSettings.getTextSpeed();
+		openedBgmVolume    = MainActivity.advEngine.gameSettings.getBgmVolume();
+		openedSeVolume     = MainActivity.advEngine.gameSettings.getSeVolume();
+		openedNotification = MainActivity.advEngine.gameSettings.getNotification();
 
 		// Must follow the setOnClickListener calls above, because Android's setOnClickListener
 		// makes a view clickable again and would undo the setClickable(false) applied to the
@@ -296,6 +327,40 @@
 		transitionRightOutAnim.setAnimationListener(new SettingDismissListener(dialog));
 
 		root.getChildAt(0).startAnimation(transitionRightOutAnim);
+	}
+
+	/**
+	 * Long-press on the back button: puts back every group that differs from the values captured
+	 * by showOptionSetting, re-applies the volume of any sound group that changed, then closes the
+	 * panel through the same disable-then-animate path as a normal back tap.
+	 */
+	static void revertAndClose() {
+		// Runs before the setters for the same reason as in onSettingClicked: it finds the marked
+		// buttons from the stored values.
+		resetButtonStates();
+		try {
+			if (MainActivity.advEngine.gameSettings.getTextSpeed() != openedTextSpeed) {
+				MainActivity.advEngine.gameSettings.setTextSpeed(openedTextSpeed);
+			}
+			if (MainActivity.advEngine.gameSettings.getBgmVolume() != openedBgmVolume) {
+				MainActivity.advEngine.gameSettings.setBgmVolume(openedBgmVolume);
+				applySoundVolume(0);
+			}
+			if (MainActivity.advEngine.gameSettings.getSeVolume() != openedSeVolume) {
+				MainActivity.advEngine.gameSettings.setSeVolume(openedSeVolume);
+				applySoundVolume(1);
+			}
+			if (MainActivity.advEngine.gameSettings.getNotification() != openedNotification) {
+				MainActivity.advEngine.gameSettings.setNotification(openedNotification);
+			}
+			updateButtonStates();
+			MainActivity.sePlayer.play(SoundEffect.sse01);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The panel closes even if restoring failed partway.
+		setButtonsEnabled(false);
+		hideWithAnimation(DialogManager.confirmDialog);
 	}
 
 	/**
@@ -389,8 +454,9 @@
 	}
 
 	/**
-	 * Turns all nineteen buttons on or off together. Both close paths call it with false before
-	 * the slide-out, so no choice or second back tap lands while the panel is leaving.
+	 * Turns all nineteen buttons on or off together. Every close path, including the long-press
+	 * revert, calls it with false before the slide-out, so no choice, second back tap or long
+	 * press lands while the panel is leaving.
 	 */
 	static void setButtonsEnabled(boolean flag) {
 		settingBackButton.setEnabled(flag);
